The producer share box is re-synchronised on every visual state change of keepRefCB, such as a press, a hover or an enable, not just when it is toggled. Make it follow only real selection changes, so pointer activity costs nothing and never overwrites the producer box.

keepRefSyncListener is a ChangeListener, and a Swing check box sends a change event for any alteration of its button model: armed, pressed, enabled and, where the look and feel tracks it, rollover, as well as selected. Each of those runs shareProducerCB.setSelected(keepRefCB.isSelected()), although only the selection matters to that line. This is the most frequently fired callback here, because it runs on the event thread as the user moves over and clicks the box.

An ItemListener matches the need directly, since the toggle model sends an item event only when the selected value really flips, whether by a click or by a setSelected call in code. I could keep the ChangeListener and compare the two boxes before setting, but it would still wake for every model change, and it would still copy the value at moments when keepRefCB has not been toggled. The single shared instance stays, and so does the remove-then-add on each display, so listeners still do not stack. The field's type and its comment have to follow, and the two change-event imports lose their purpose.

Take both boxes selected and the pointer entering and leaving keepRefCB with rollover on. Today that gives two calls that set true over true; afterwards it gives none. Now take keepRefCB selected and shareProducerCB cleared separately. Today a mere press on keepRefCB, even one released outside it, sets shareProducerCB back to true; afterwards it stays false until keepRefCB is next toggled. That is the one visible difference, and I think it is the right one, though it is worth checking that no other code relies on an enable change to realign the boxes.

The starting state does not depend on the listener, because shareProducerCB is set from keepRefCB explicitly before the listener is attached. A test should pin down that toggling keepRefCB, by click or by setSelected, carries over to shareProducerCB in both directions, that arming, pressing or disabling it without a toggle leaves a differing shareProducerCB alone, and that displaying twice still leaves one sync listener attached.

@@ -42,8 +42,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class IBMMQStepEditor extends JMSNodeEditor {
     
@@ -72,9 +70,9 @@
 
     /**
      * Created on the first call to displayConnectPanel and then reused, because
-     * removeChangeListener can only detach the same instance.
-     */
-    private ChangeListener keepRefSyncListener = null;
+     * removeItemListener can only detach the same instance.
+     */
+    private ItemListener keepRefSyncListener = null;
 
     protected void setup() {
         // The flag is set before super.setup() so that the value is already in place when the base
@@ -149,20 +147,22 @@
             onError.setCurrElement("fail"); //$NON-NLS-1$
         }
         // shareProducerCB starts out matching keepRefCB, and the listener below keeps it matching
-        // after later changes.
+        // whenever keepRefCB is toggled afterwards.
         keepRefCB.setSelected(n.isKeepRef(null));
         shareProducerCB.setSelected(keepRefCB.isSelected());
         // One shared listener is removed and added again on each call, so repeated displays
         // never stack listeners.
         if (keepRefSyncListener == null) {
-            keepRefSyncListener = new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
+            // An item listener only fires when the selection flips; a change listener would also
+            // fire for every armed, pressed, rollover and enabled change of the box.
+            keepRefSyncListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     shareProducerCB.setSelected(keepRefCB.isSelected());
                 }
             };
         }
-        keepRefCB.removeChangeListener(keepRefSyncListener);
-        keepRefCB.addChangeListener(keepRefSyncListener);
+        keepRefCB.removeItemListener(keepRefSyncListener);
+        keepRefCB.addItemListener(keepRefSyncListener);
         
         /*
          * If this is an async receiver than there is no session to keep
